In SyncContinuation, invokeSuspend holds the whole resume sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the repository flow they read and the number they give SubscriptionCollector. A correction to the label handling, the failure check or the final ClipUtils.clear has to be made twice, and a missed copy would make the two subscriptions behave differently. Please rewrite it so that both kinds go through a single sequence. What each kind collects, its collector tag, the exceptions, the error text and the order of calls must all stay as they are.

invokeSuspend begins by branching on kind, and each branch then contains a complete state machine. Both branches read label, reject any value other than 0 or 1 through StateErrors.fail, check the incoming result, cast a flow to ReadonlyFlowView, build a SubscriptionCollector, set label to 1, start the collection and finally call ClipUtils.clear. Only two things really depend on kind: whether the flow is primaryUpdates or secondaryUpdates, and whether the collector gets 0 or 1.

The cause of the duplication is the order of the decisions. kind is fixed when the object is constructed and matters only when the collection starts, whereas label decides what a given call has to do. Because kind is tested first, everything that depends on label has to be written again under each kind. If I test label first, the choice of flow shrinks to one expression inside the starting state, and the rest needs no knowledge of kind.

I considered moving only the collecting part into a helper that takes a flow and a tag, and leaving the two branches in place. That would shorten them, but the label checks, the failure check and the ClipUtils.clear call would still exist twice, and those are the parts where a difference would be hardest to notice. Splitting the class into one subclass per flow would be worse, because SubscriptionViewModel constructs SyncContinuation directly with 0 and with 1, and those constructor calls have to keep working. A single state machine inside the existing class removes the repetition and leaves the constructor alone.

The rule that any kind other than 0 means the secondary flow needs some care. Today it is expressed by else branches, both in create and in invokeSuspend, and the number passed on in those branches is the literal 1, not kind itself. If I simply passed kind to SubscriptionCollector, a continuation built with 5 would tag its collector with 5 instead of 1. I therefore derive a private value, flowTag, which is 0 when kind is 0 and 1 otherwise. The flow choice, the collector and create all use it, so the rule is stated once.

For a first call with kind 0 and label 0, the present code checks the result, casts primaryUpdates, creates a collector with tag 0, sets label to 1 and starts collecting. Under the new code flowTag is 0, so the same flow and tag are chosen and the steps come in the same order. With kind 5, the present code takes the else branch and uses secondaryUpdates with tag 1; the new code computes flowTag as 1 and does the same. In both versions create gives the new continuation kind 1 in that case, while the object that create is called on keeps its own kind of 5.

Resumption is the other path to compare. With label 1, both present branches only run ResultChecks.throwOnFailure and then fall through to ClipUtils.clear and return null. The new state 1 does exactly that, so a failed result still goes to throwOnFailure before the clear is reached. With an unexpected label such as 2, the present code calls StateErrors.fail with the text about 'resume' before 'invoke' and returns null if that call returns, without checking the result or clearing. I keep that as the last case of the new when, with the same text.

The cast deserves a mention because its comment records a real limitation: a flow of any other type fails with a ClassCastException. I keep the cast at the same point, after the result check and before both the collector's construction and the assignment to label. A failed cast therefore still leaves label at 0. Accepting other flow types would be a change of behaviour and is a separate question, so the comment only needs rewording to cover both flows.

The header comment also has to change, since it speaks of both branches casting the flow, and after the rewrite there is one path. It also says the collector is tagged with the same number as kind, which does not hold for a kind such as 5, so I describe the tag as 0 or 1 instead. The sentence about ClipUtils.clear running after collect returns, either at once or on resumption with label 1, remains correct.

A test should run the same cases for kind 0 and kind 1: a collection that finishes at once, one that suspends and is resumed, a resumption with a failure, and a call with label set to 2. It should pin down the flow that is read, the collector's tag and whether ClipUtils.clear is reached. One more case with a kind such as 5 is worthwhile, because that is where passing kind straight through would go wrong. SubscriptionViewModel needs no change.

@@ -1,8 +1,8 @@
 /*
  * Collects one of a SubscriptionViewModel's repository update flows: kind 0 collects
  * primaryUpdates, and any other kind collects secondaryUpdates. Each flow is collected with a
- * SubscriptionCollector tagged with the same number. Both branches cast the flow to
- * ReadonlyFlowView and collect its source directly. ClipUtils.clear runs once collect returns,
+ * SubscriptionCollector tagged 0 or 1 to match. Both kinds share one path, which casts the flow to
+ * ReadonlyFlowView and collects its source directly. ClipUtils.clear runs once collect returns,
  * either at once or on resumption with label 1.
  */
 package unnamed
@@ -15,14 +15,14 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label = 0
 
+    // 0 stands for primaryUpdates and 1 for secondaryUpdates; any kind other than 0 counts as 1.
+    private val flowTag = if (kind == 0) 0 else 1
+
     /**
      * create keeps scope and kind; value is not used.
      */
     override fun create(completion: ContinuationRef, value: Any?): kotlin.coroutines.Continuation<Any?> {
-        return when (kind) {
-            0 -> SyncContinuation(scope, completion, 0)
-            else -> SyncContinuation(scope, completion, 1)
-        }
+        return SyncContinuation(scope, completion, flowTag)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -32,53 +32,28 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The cast requires primaryUpdates to be a ReadonlyFlowView; any other flow
-                    // type fails here with a ClassCastException.
-                    val flow = scope.repository.primaryUpdates as ReadonlyFlowView
-                    val collector = SubscriptionCollector(scope, 0)
-                    // label is set to 1 before collecting. If collect suspends, the resumed call
-                    // only checks the result and then reaches ClipUtils.clear.
-                    this.label = 1
-                    if ((suspend { flow.source.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val updates = if (flowTag == 0) scope.repository.primaryUpdates else scope.repository.secondaryUpdates
+                // The cast requires the chosen flow to be a ReadonlyFlowView; any other flow
+                // type fails here with a ClassCastException.
+                val flow = updates as ReadonlyFlowView
+                val collector = SubscriptionCollector(scope, flowTag)
+                // label is set to 1 before collecting. If collect suspends, the resumed call
+                // only checks the result and then reaches ClipUtils.clear.
+                this.label = 1
+                if ((suspend { flow.source.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
                 }
-                ClipUtils.clear()
-                return null
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same sequence as kind 0, but with secondaryUpdates and collector tag 1; the
-                    // cast to ReadonlyFlowView applies here as well.
-                    val flow = scope.repository.secondaryUpdates as ReadonlyFlowView
-                    val collector = SubscriptionCollector(scope, 1)
-                    this.label = 1
-                    if ((suspend { flow.source.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                ClipUtils.clear()
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        ClipUtils.clear()
+        return null
     }
 }
